The Number of Children measurement only counts classes that extend the measured class directly. A class whose subclasses are themselves extended further gets the same score as one with a few leaf subclasses, so deep hierarchies look smaller than they are. An optional mode is wanted that counts every class inheriting from the measured class, directly or indirectly. The default stays as it is, and the mode has its own name, shortcut and description so the two results cannot be confused. Existing callers that build the measurement with a ranking strategy and a codebase must behave exactly as today.

Today the inner `NumberOfChildrenCache` builds one map in `createCache`. It walks `codebase.getClasses()` once, and for every `jmt.codebase.Class` whose `getSuperclass()` reference resolves to a class, it bumps an `Integer` stored under that superclass. `getCount` reads that map, rebuilds it on a miss, and returns 0 if the class is still absent. So the value is strictly the number of direct subclasses. There is no way to ask how much of the hierarchy sits beneath a class, even though the direct-subclass relation the pass already walks is exactly what that answer needs.

Take a small example. B and C extend A, and D extends B. The present map holds A → 2 and B → 1, and C and D read 0. A is scored 2 even though three classes depend on its behaviour. In the new mode I want A → 3 and B → 1, with C and D still at 0. The default mode must keep giving 2 and 1.

The descendant count can be derived from the same single pass. Besides the counter, I record each class in a list kept under its resolved superclass, so that after the loop I have a map from superclass to its direct subclasses. Then, for every key of that map, I sum the subtree by walking the lists downward. These sums go into a second map beside `cache`, called `descendantCache`. `createCache` clears both maps at the start, just as it clears `cache` now, so counts left over from an earlier codebase or an earlier state of this one do not survive in either map.

I keep both maps in the one cache object instead of building the descendant map only when a descendant-mode instance asks for it. The cache is static and shared by all instances. A default instance and a descendant instance could therefore be measuring in turn. If each mode rebuilt only its own map, a rebuild for one mode would leave the other mode's map stale, or the two would have to track separately whether they are filled. Filling both in the same pass keeps them consistent at all times. The extra cost is one list per superclass and a walk over each subtree, which is small next to the scan of the codebase.

I also thought about computing descendants lazily from the direct counts alone. That is not possible, because the counter map records how many children a class has but not which classes they are. The subclass lists are the missing piece, and they are cheapest to collect while the loop already has both the class and its resolved superclass in hand.

The walk needs care in one respect. A well-formed hierarchy has no cycles, but the codebase is built from whatever was parsed, and a malformed superclass chain that loops back would make a naive recursion run forever. The walk for each root therefore carries a visited set, seeded with the root itself. A child is counted and descended into only if adding it to the set succeeds. This also means a class listed twice under the same superclass counts once in the descendant total. In the direct map it is still counted twice, as before, and I leave that alone because the default behaviour must not move.

The recursion depth is bounded by the inheritance depth, which is small in practice. The work per root is bounded by the size of its subtree, so the whole computation is roughly the number of classes times the average depth. I do not see a reason to memoise subtree sums between roots. That would also interact awkwardly with the per-root visited set.

Both maps get the same key set: exactly the classes with at least one resolved direct subclass. That matters for `getCount`. It now takes a flag that picks which map to read, and keeps the same miss-then-rebuild-then-default-to-0 logic against the chosen map. A class with no children misses in either mode, triggers a rebuild as it does today, and then reads 0. That is correct for both meanings. The comment saying an absent class "has no direct subclasses" becomes "no subclasses", which holds for both modes.

On the measurement class, the existing two-argument constructor delegates to a new three-argument one with the flag false. The null check on the codebase and the `super(rankingStrategy, true)` call move into the new constructor unchanged, so a null codebase still throws `NullPointerException` from either constructor. The flag is kept in a final field next to `codebase`, and `calculateResult` passes it through to `getCount`. The `isMeasureable` check and the lazy creation of the static cache stay as they are.

`getShortcutName`, `getName` and `getDescription` return their current strings when the flag is false. When it is true they return "NOD", "Number of Descendants" and a description saying the number counts classes directly or indirectly extending the class. Without these, a descendant result would be shown under the label "NOC", which would be misleading. The shortcut and name that existing configurations or reports may rely on stay unchanged for the default mode.

The ranking is still produced by `getRank(value)` with whatever `RankingStrategy` the caller supplies. Descendant counts run higher than direct counts, so a caller choosing the new mode probably wants thresholds suited to it. That choice belongs to the caller, and this class does not second-guess it. The header comment and the javadoc on the static cache field are updated to describe the second map and the option, since both currently say the cache holds only direct-subclass counts.

A test should pin down the example above in both modes. A is 2 and 3, B is 1 and 1, C and D are 0 in both. A second case should build a superclass cycle (X's superclass is Y and Y's is X) and check that descendant mode terminates. There X reads 1 (only Y) and Y reads 1. A third case should create a default instance and a descendant instance over the same codebase, measure with them alternately, and check that neither disturbs the other's values through the shared static cache. The names and shortcut for both modes should be asserted too, so the default labels cannot drift.

@@ -1,14 +1,19 @@
 /*
- * Counts the classes in a codebase whose resolved superclass is the measured class. Counts for
- * every class are built in one pass over the codebase and held in a static cache, which all
+ * Counts the classes in a codebase whose resolved superclass is the measured class. Optionally,
+ * it counts every class inheriting from the measured class directly or indirectly instead. Counts for
+ * every class, in both modes, are built in one pass over the codebase and held in a static cache, which all
  * instances share and which is created on the first measurement. A class missing from the cache
  * triggers a full rebuild before it is looked up again, and a class that is still missing reads 0.
  */
 package jmt.application.measurement.classes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jmt.application.measurement.AbstractApplicationMeasurementMethod;
 import jmt.codebase.ClassReference;
@@ -21,18 +26,19 @@
 
     private class NumberOfChildrenCache {
 
-        public int getCount(jmt.codebase.Class clazz, CodeBase codebase) {
+        public int getCount(jmt.codebase.Class clazz, CodeBase codebase, boolean descendants) {
             if (clazz == null || codebase == null) {
                 throw new NullPointerException();
             }
-            // A miss also happens for a class with no children, so each such lookup rebuilds the
-            // whole map from the given codebase.
-            Integer integer = (Integer) cache.get(clazz);
+            // Both maps hold the same keys, so either can be read. A miss also happens for a class
+            // with no children, so each such lookup rebuilds both maps from the given codebase.
+            Map counts = descendants ? descendantCache : cache;
+            Integer integer = (Integer) counts.get(clazz);
             if (integer == null) {
                 createCache(codebase);
-                integer = (Integer) cache.get(clazz);
+                integer = (Integer) counts.get(clazz);
             }
-            // A class still absent after the rebuild has no direct subclasses, so it scores 0.
+            // A class still absent after the rebuild has no subclasses, so it scores 0.
             return integer == null ? 0 : integer.intValue();
         }
 
@@ -43,6 +49,8 @@
             // Clearing first drops counts left over from an earlier codebase, or from an earlier
             // state of this one.
             cache.clear();
+            descendantCache.clear();
+            Map children = new HashMap();
             for (Iterator iterator = codebase.getClasses(); iterator.hasNext();) {
                 Object next = iterator.next();
                 if (next instanceof jmt.codebase.Class) {
@@ -60,21 +68,59 @@
                             integer = new Integer(integer.intValue() + 1);
                         }
                         cache.put(classreference.getClazz(), integer);
+                        List list = (List) children.get(classreference.getClazz());
+                        if (list == null) {
+                            list = new ArrayList();
+                            children.put(classreference.getClazz(), list);
+                        }
+                        list.add(clazz);
                     }
                 }
             }
+            // Descendant counts follow the direct-subclass lists down the hierarchy. Only classes
+            // with at least one direct subclass become keys, as in the direct-count map.
+            for (Iterator iterator = children.keySet().iterator(); iterator.hasNext();) {
+                Object superclass = iterator.next();
+                Set visited = new HashSet();
+                visited.add(superclass);
+                descendantCache.put(superclass, new Integer(sumDescendants(superclass, children, visited)));
+            }
+        }
+
+        private int sumDescendants(Object superclass, Map children, Set visited) {
+            List direct = (List) children.get(superclass);
+            if (direct == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Iterator iterator = direct.iterator(); iterator.hasNext();) {
+                Object child = iterator.next();
+                // A class already visited is skipped, so a malformed superclass cycle can neither
+                // loop forever nor be counted twice.
+                if (visited.add(child)) {
+                    count += 1 + sumDescendants(child, children, visited);
+                }
+            }
+            return count;
         }
 
         private final Map cache = new HashMap();
+
+        private final Map descendantCache = new HashMap();
     }
 
     public NumberOfChildren(RankingStrategy rankingStrategy, CodeBase codebase) {
+        this(rankingStrategy, codebase, false);
+    }
+
+    public NumberOfChildren(RankingStrategy rankingStrategy, CodeBase codebase, boolean countDescendants) {
         super(rankingStrategy, true);
         if (codebase == null) {
             throw new NullPointerException();
         } else {
             this.codebase = codebase;
         }
+        this.countDescendants = countDescendants;
     }
 
     public boolean isMeasureable(Object toMeasure) {
@@ -92,7 +138,7 @@
             if (cache == null) {
                 cache = new NumberOfChildrenCache();
             }
-            value = cache.getCount(clazz, codebase);
+            value = cache.getCount(clazz, codebase, countDescendants);
             rank = getRank(value);
             result = MeasurementFactory.createResult(value, rank);
         } else {
@@ -102,20 +148,23 @@
     }
 
     public String getShortcutName() {
-        return "NOC";
+        return countDescendants ? "NOD" : "NOC";
     }
 
     public String getName() {
-        return "Number of Children";
+        return countDescendants ? "Number of Descendants" : "Number of Children";
     }
 
     public String getDescription() {
+        if (countDescendants) {
+            return "<html><b>Number Of Descendants</b><br>The number of classes directly or indirectly extending the class.";
+        }
         return "<html><b>Number Of Children</b><br>The number of classes directly extending the class.";
     }
 
     /**
      * One cache shared by all NumberOfChildren instances, mapping a superclass to its
-     * direct-subclass count.
+     * direct-subclass count and to its count of direct and indirect subclasses.
      */
     private static NumberOfChildrenCache cache = null;
 
@@ -123,4 +172,9 @@
      * The codebase that is scanned whenever the cache is rebuilt.
      */
     private final CodeBase codebase;
+
+    /**
+     * Whether all direct and indirect subclasses are counted instead of direct ones only.
+     */
+    private final boolean countDescendants;
 }
